The indexing DAO only offers one-at-a-time deletion and rights rewrites. To change the rights of a single element by its id, a caller must fetch the element first and then apply the rights. To change the rights of everything behind one porteur de droits, or to delete several ids, the caller has to write the loop itself. The business layer already does this for each caller. We want bulk forms at the DAO level: delete a list of ids, and rewrite rights for a list of elements, for one element id, or for every element of one porteur de droits. Existing implementations must keep compiling unchanged.

Today the DAO interface has single-item primitives for everything outside indexing. supprimeParId removes one id. getElementParId returns one DonneesCommunesDto. getElementParIdPorteurDroits returns a list of them. reindexeDroitsElement rewrites the rights of exactly one DonneesCommunesDto from three List<Long> arguments: groups, users, then establishments. The comments already describe the composition callers are expected to do themselves. A rights change by element id "can be expressed as this lookup followed by that call", and each element returned for a porteur "needs its own reindexeDroitsElement call".

That composition is already written out in the business layer. There, the result of getElementParIdPorteurDroits is taken into a List<? extends DonneesCommunesDto> and walked, and getElementParId is called ahead of a reindex for a RessourceActiviteDto. Each such site has to decide for itself how to combine the booleans, whether to keep going after a false, and in which order to pass the three Long lists. The last point is the dangerous one. The rights methods higher up take establishments first, and this layer takes them last. With three List<Long> parameters, a swapped argument compiles silently. Every hand-written loop is one more place where that can happen.

So the need is a small set of bulk operations that belong to the storage contract itself. They are: deleting a list of ids, rewriting rights for a list of elements, rewriting rights for one element identified by its id, and rewriting rights for every element of one idPorteurDroits. These are what the DAO's own comments describe as the intended usage, so they rest on this interface's job and not on anything generic.

The obvious alternative is to declare them as plain abstract methods and implement them in the concrete DAO. That would break every existing implementation of IndexeDao, and there is at least the production DAO and probably test doubles. It would also push the same loop into each implementation. Instead I write them as default methods whose bodies use only the abstract primitives already declared here. Any implementation can still override them with a native bulk call later, for example a single delete-by-query. Nothing that implements the interface today has to change. This relies on the project compiling at Java 8 or later. That still has to be checked, but the code base is probably not older than that.

For the rights methods I keep the groups, users, establishments order of reindexeDroitsElement. Switching to the establishments-first order of the business layer would make the new methods inconsistent with the one method they delegate to. The risk would then simply move inside this file. Keeping one order per layer and saying so in the comments is the safer choice. I also revise the comment on reindexeDroitsElement so that it states the order applies to every rights method of this interface, including the new ones.

The combining rule for booleans needs care. I want every item attempted even when an earlier one returns false. The overall result is true only when every call returned true. The tempting one-liner, resultat = resultat && supprimeParId(id), is wrong. Once resultat is false the right-hand side is never evaluated, so every later id would be silently skipped. I therefore call the primitive unconditionally inside an if and only clear the flag on a false result. An empty list then yields true, which matches "nothing failed". A porteur with no elements likewise reports true.

Exceptions are not caught. DaoTechniqueException and DaoFonctionnelleException propagate exactly as from the single-item calls, so the business layer's existing mapping to its service exceptions still applies. The consequence is that the operation is not atomic. If the third id throws, the first two are already removed, and the comment says so. Wrapping the loop in some compensation would invent semantics the index store probably cannot offer.

For the by-id rights rewrite, the lookup may find nothing. I have not checked whether getElementParId returns null or throws for an unknown id; the concrete DAO still has to be read. Either way, the default method handles null by returning false rather than passing null into reindexeDroitsElement. If the implementation throws instead, the exception simply propagates. The by-porteur method is just the lookup followed by the list form. That list form accepts List<? extends DonneesCommunesDto>, so it takes the declared List<DonneesCommunesDto> return type as well as the wildcard lists callers already hold.

Take an example with ids "a", "b", "c", where supprimeParId("b") returns false and the others return true. Under the present interface the caller writes the loop, and the outcome depends on how it was written. A short-circuiting version never reaches "c". Under the new supprimeParIdList, all three deletions are attempted in order and the result is false. With an empty list the result is true and no primitive is called.

For a porteur "P" whose lookup yields three elements, where the second element's rights rewrite returns false, reindexeDroitsParIdPorteurDroits calls reindexeDroitsElement three times. It passes the same three Long lists each time, in groups, users, establishments order, and returns false. For an id whose lookup yields null, reindexeDroitsParId returns false without any rights call.

The comments must stay truthful. The header paragraph currently describes single and list indexing, deletion by id or by type plus porteur code, lookups and "a rights rewrite applied to one such DTO". I extend it to mention the bulk forms. I also say they are default methods built on the primitives, while keeping the note that there are no reindexeContenu methods here. The comments on getElementParId and getElementParIdPorteurDroits say the caller must compose the calls itself. That is no longer the only way, so I rephrase both to point at the combined operations. I keep the remark about the reversed exception order, which is still accurate.

Nothing existing changes signature, order or behaviour. Every current call from the business layer, whether indexing, getElementParId or getElementParIdPorteurDroits, compiles and behaves as before. No indexing method is touched, and supprimeParType keeps its two-argument form.

A test should use a small in-memory implementation of only the abstract methods and pin down four things. First, supprimeParIdList attempts every id even after a false and returns the AND of the results. Second, an empty list returns true with zero calls. Third, reindexeDroitsParId returns false and makes no rights call when the lookup yields null. Fourth, reindexeDroitsParIdPorteurDroits forwards the three lists in unchanged positions to each element, which is easiest to check with three distinct list contents. It should also assert that an exception from the second item propagates and that the first item was already processed.

@@ -1,7 +1,10 @@
 /*
  * Declares the storage-side indexing calls beneath IndexeBusiness: single and list indexing for
  * the same eleven DTO kinds, deletion by id or by type plus porteur code, lookups that return the
- * shared DonneesCommunesDto, and a rights rewrite applied to one such DTO. There are no
+ * shared DonneesCommunesDto, and a rights rewrite applied to one such DTO. On top of those
+ * primitives it offers bulk forms as default methods: deletion of a list of ids, and rights
+ * rewrites for a list of DTOs, for one element id, or for every element of one porteur de droits.
+ * Implementations may override them with native bulk calls. There are no
  * reindexeContenu methods at this level. Failures are split into DaoFonctionnelleException and
  * DaoTechniqueException, which the business layer maps to its own service exceptions, as
  * RechercheBusinessImpl shows for search.
@@ -127,6 +130,24 @@
                    DaoFonctionnelleException;
 
     /**
+     * Removes each id of the list through supprimeParId, in list order. Every id is attempted
+     * even when an earlier one returns false; the result is true only if every call returned
+     * true, so an empty list gives true. An exception stops the loop and leaves the ids already
+     * processed removed.
+     */
+    public default boolean supprimeParIdList(List<String> ids)
+            throws DaoTechniqueException,
+                   DaoFonctionnelleException {
+        boolean resultat = true;
+        for (String id : ids) {
+            if (!supprimeParId(id)) {
+                resultat = false;
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * The only type-based deletion here, and it always needs both a type and a porteur code
      * String; IndexeBusiness offers a one-argument supprimeParType and a supprimeParTypeEtPorteur,
      * but this layer has just this form.
@@ -136,17 +157,19 @@
                    DaoFonctionnelleException;
 
     /**
-     * Returns one DonneesCommunesDto for an id, the type reindexeDroitsElement accepts, so a
-     * rights change by element id can be expressed as this lookup followed by that call.
+     * Returns one DonneesCommunesDto for an id, the type reindexeDroitsElement accepts; a
+     * rights change by element id is this lookup followed by that call, which reindexeDroitsParId
+     * performs in one step.
      */
     public DonneesCommunesDto getElementParId(String id)
             throws DaoTechniqueException,
                    DaoFonctionnelleException;
 
     /**
-     * Returns a list for one idPorteurDroits, so each returned DonneesCommunesDto needs its own
-     * reindexeDroitsElement call; the exceptions are listed in reverse order here, which has no
-     * effect.
+     * Returns a list for one idPorteurDroits; each returned DonneesCommunesDto needs its own
+     * reindexeDroitsElement call, which reindexeDroitsElementList and
+     * reindexeDroitsParIdPorteurDroits perform for the whole list. The exceptions are listed in
+     * reverse order here, which has no effect.
      */
     public List<DonneesCommunesDto> getElementParIdPorteurDroits(String idPorteurDroits)
             throws DaoFonctionnelleException,
@@ -155,10 +178,53 @@
     /**
      * Takes groups, users, then establishments, not the establishments-first order of the rights
      * methods in IndexeBusiness; with three List<Long> parameters the compiler cannot catch a
-     * mix-up.
+     * mix-up. Every rights method of this interface, including the bulk forms below, uses this
+     * same order.
      */
     public boolean reindexeDroitsElement(DonneesCommunesDto donnee, List<Long> listeGroupesId, List<Long> listeUtilisateursId, List<Long> listeEtablissementsId)
             throws DaoTechniqueException,
                    DaoFonctionnelleException;
 
+    /**
+     * Applies reindexeDroitsElement with the same three lists to each element, in list order.
+     * Every element is attempted even when an earlier one returns false; the result is true only
+     * if every call returned true, so an empty list gives true. An exception stops the loop and
+     * leaves the elements already processed rewritten.
+     */
+    public default boolean reindexeDroitsElementList(List<? extends DonneesCommunesDto> donnees, List<Long> listeGroupesId, List<Long> listeUtilisateursId, List<Long> listeEtablissementsId)
+            throws DaoTechniqueException,
+                   DaoFonctionnelleException {
+        boolean resultat = true;
+        for (DonneesCommunesDto donnee : donnees) {
+            if (!reindexeDroitsElement(donnee, listeGroupesId, listeUtilisateursId, listeEtablissementsId)) {
+                resultat = false;
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Looks the element up through getElementParId and rewrites its rights; returns false without
+     * any rights call when the lookup yields null.
+     */
+    public default boolean reindexeDroitsParId(String id, List<Long> listeGroupesId, List<Long> listeUtilisateursId, List<Long> listeEtablissementsId)
+            throws DaoTechniqueException,
+                   DaoFonctionnelleException {
+        DonneesCommunesDto donnee = getElementParId(id);
+        if (donnee == null) {
+            return false;
+        }
+        return reindexeDroitsElement(donnee, listeGroupesId, listeUtilisateursId, listeEtablissementsId);
+    }
+
+    /**
+     * Rewrites the rights of every element returned by getElementParIdPorteurDroits, with the
+     * result rules of reindexeDroitsElementList; a porteur without elements gives true.
+     */
+    public default boolean reindexeDroitsParIdPorteurDroits(String idPorteurDroits, List<Long> listeGroupesId, List<Long> listeUtilisateursId, List<Long> listeEtablissementsId)
+            throws DaoTechniqueException,
+                   DaoFonctionnelleException {
+        return reindexeDroitsElementList(getElementParIdPorteurDroits(idPorteurDroits), listeGroupesId, listeUtilisateursId, listeEtablissementsId);
+    }
+
 }
